The two request methods in PhoneBindingModel each carry their own copy of the same reply handling. Both parse the JSON, read code and msg, branch on code 1, print the trace on a parse error and report 100 on a transport failure. The only differences are the result codes and the extra account update after a successful binding. Any fix to the shared handling, such as a new field or a changed failure message, has to be made twice and can drift between the two requests. The reply handling should live in one place, and the behaviour callers see must stay exactly as it is.

Today onPhoneBinding and onSendSms each pass an anonymous Http.RequestListener to their HttpMethod call, and the two listeners are almost line-for-line identical. Each turns the response into a JSONObject through JSONObjectUtil.getJsonObj. Each reads "code" with getInt and "msg" with getString. On code 1 each calls iDataResult.onSuccess, and otherwise iDataResult.onFailure. Each swallows a JSONException with printStackTrace and sends no callback. Each maps a transport failure to onFailure(100, "网络异常"). What differs is small: the binding request reports 29 or 30, the SMS request reports 27 or 28, and on a code-1 binding reply the model first reads "fuzzyMobile" and updates the KingSoftAccountData singleton.

The duplication exists because each method writes out the whole listener inline rather than stating only what is specific to it. Nothing forces that. The differing parts are two integers and one optional step that runs between the code check and the success callback, and all of these can be passed in.

My plan is a single private static factory, codeCheckedListener. It takes the success code, the refusal code, an optional step and the IDataResult, and returns the anonymous Http.RequestListener. The optional step is a small private interface, SuccessStep. Its one method receives the parsed JSONObject and may throw JSONException. The factory's listener runs the step, when there is one, right after it sees code 1 and before it calls onSuccess with the success code. onSendSms passes null for the step, since sending the message changes no stored state. onPhoneBinding passes a step that reads fuzzyMobile, stores it and sets the bound flag.

I considered a named inner class that implements Http.RequestListener, with an overridable hook. I prefer returning an anonymous instance from a method for two reasons. The existing code only ever creates the listener as new Http.RequestListener() { ... }, so an anonymous instance is certain to work whether that type is an interface or an abstract class. Writing implements would add an assumption about the type that the file does not support. I also considered a boolean flag meaning "store the binding". It would be shorter, but it would tie the shared handler to the account singleton, and it would put binding-specific logic back into the code that is supposed to be common. A step object keeps the shared part ignorant of what the binding does.

The order of operations has to stay exactly the same, because the existing comments promise it. In the current binding listener, msg is read before the code check. fuzzyMobile is read before either setter runs. setFuzzyMobile comes before setBindPhone(true), and onSuccess(29, msg) fires last. Because the step throws JSONException and the factory calls it inside the same try block that wraps the parsing, a missing fuzzyMobile still fails in getString before any setter runs. The exception then lands in the same catch, prints the trace and sends no callback, which is what the comment describes. I keep that comment inside the step, next to the getString call it explains. I also keep the comment about the bound flag being set directly rather than read from the reply.

Two examples show that the behaviour is unchanged. Take the reply {"code":1,"msg":"ok","fuzzyMobile":"138****0000"} for the binding request. Today the singleton receives the masked number and bound = true, and then onSuccess(29, "ok") fires. With the shared listener the step performs the same two setter calls and the factory then calls onSuccess(29, "ok"). Now take {"code":2,"msg":"bad code"} for the SMS request. Today that produces onFailure(28, "bad code"), and with the shared listener refusedCode is 28, so it produces the same call. A binding reply of {"code":1,"msg":"ok"} with no fuzzyMobile currently gives only a printed stack trace, and it still does, because the step throws before anything is stored.

The transport failure path goes into the factory unchanged. It still reports 100 with the same message text and still ignores the incoming code, and I carry the existing Chinese comment along with it. The null guards on activity and phoneBindingBean stay in each public method exactly as they are, so a null argument still sends nothing and fires no callback. The factory is only reached after those guards pass. The public signatures of onPhoneBinding and onSendSms do not change, so the test code that constructs PhoneBindingModel and calls both methods compiles and sees the same callbacks.

The comment in onSendSms saying that sending the message changes no stored account state is still true. It now sits above the single call that passes a null step, which is exactly what the comment explains. The comment on the catch block, saying parse errors only print the trace, moves into the factory, where it now covers both requests. I also extend the file header with one sentence saying that both replies go through one shared listener, so a reader knows where the common handling lives. No new imports are needed. JSONObject, JSONException, JSONObjectUtil and Http are already imported, and IDataResult is used unqualified today, so it is probably in the same package.

The tests should pin down the points where the behaviour branches. An SMS reply with code 1 gives 27 and leaves KingSoftAccountData untouched. A binding reply that is refused gives 30 with the server's msg. A successful binding stores fuzzyMobile and sets bound before 29 is reported. A code-1 binding reply without fuzzyMobile fires no callback and leaves the singleton as it was. The existing test calls for sent, refused and bound already cover the first three paths. A case for the missing-field path would show that the step still runs inside the same exception handling.

All the changes are structural. The result codes, message text, callback order and account fields written are the same as today. The only difference is that the reply-handling logic exists once instead of twice.

@@ -3,6 +3,8 @@
  * for code 1. onSendSms requests the message and only reports 27 or 28. onPhoneBinding submits the
  * bean and, on success, stores the returned masked number and marks the phone as bound in the
  * account-data singleton before reporting 29. Refusals report 30, and transport errors report 100.
+ * Both replies go through one shared listener; only the result codes and the binding's extra
+ * account update differ between the two requests.
  */
 package com.obdetix.sdk.module.model;
 
@@ -23,38 +25,19 @@
     public void onPhoneBinding(final Activity activity, PhoneBindingBean phoneBindingBean, final IDataResult iDataResult) {
         // A null activity or bean sends nothing and fires no callback.
         if (activity != null && phoneBindingBean != null) {
-            HttpMethod.bindPhoneCall(activity, phoneBindingBean, new Http.RequestListener() {
+            HttpMethod.bindPhoneCall(activity, phoneBindingBean, codeCheckedListener(29, 30, new SuccessStep() {
                 @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObj = JSONObjectUtil.getJsonObj(response);
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        if (code == 1) {
-                            // fuzzyMobile is required on success; without it, getString throws
-                            // before any setter runs, so the singleton is left unchanged and no
-                            // callback fires.
-                            String fuzzyMobile = jsonObj.getString("fuzzyMobile");
-                            KingSoftAccountData.getInstance().setFuzzyMobile(fuzzyMobile);
-                            // The bound flag is set to true directly rather than read from the
-                            // reply.
-                            KingSoftAccountData.getInstance().setBindPhone(true);
-                            iDataResult.onSuccess(29, msg);
-                        } else {
-                            iDataResult.onFailure(30, msg);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors only print the trace, and the caller gets no callback.
-                        e.printStackTrace();
-                    }
+                public void run(JSONObject jsonObj) throws JSONException {
+                    // fuzzyMobile is required on success; without it, getString throws
+                    // before any setter runs, so the singleton is left unchanged and no
+                    // callback fires.
+                    String fuzzyMobile = jsonObj.getString("fuzzyMobile");
+                    KingSoftAccountData.getInstance().setFuzzyMobile(fuzzyMobile);
+                    // The bound flag is set to true directly rather than read from the
+                    // reply.
+                    KingSoftAccountData.getInstance().setBindPhone(true);
                 }
-
-                @Override
-                public void onFailure(int code) {
-                    //用回调接口来处理网络请求的异常
-                    iDataResult.onFailure(100, "网络异常");
-                }
-            });
+            }, iDataResult));
         }
     }
 
@@ -62,32 +45,53 @@
     public void onSendSms(Activity activity, PhoneBindingBean phoneBindingBean, final IDataResult iDataResult) {
         // Uses the same null guard as onPhoneBinding: nothing is sent and nothing is reported.
         if (activity != null && phoneBindingBean != null) {
-            HttpMethod.sendPhoneBindingMsgCall(activity, phoneBindingBean, new Http.RequestListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObj = JSONObjectUtil.getJsonObj(response);
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        if (code == 1) {
-                            // Sending the message changes no stored account state; only the result
-                            // code and message reach the caller.
-                            iDataResult.onSuccess(27, msg);
-                        } else {
-                            iDataResult.onFailure(28, msg);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply only prints the trace, and no callback fires.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    //用回调接口来处理网络请求的异常
-                    iDataResult.onFailure(100, "网络异常");
-                }
-            });
+            // Sending the message changes no stored account state; only the result
+            // code and message reach the caller.
+            HttpMethod.sendPhoneBindingMsgCall(activity, phoneBindingBean, codeCheckedListener(27, 28, null, iDataResult));
         }
     }
+
+    /**
+     * Runs on a code-1 reply before the success callback. Throwing JSONException from it
+     * suppresses the callback exactly like a malformed reply.
+     */
+    private interface SuccessStep {
+        void run(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
+     * Builds the listener both requests share: code 1 runs the optional step and reports
+     * successCode, any other code reports refusedCode, and transport errors report 100.
+     */
+    private static Http.RequestListener codeCheckedListener(final int successCode, final int refusedCode,
+                                                            final SuccessStep successStep,
+                                                            final IDataResult iDataResult) {
+        return new Http.RequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObj = JSONObjectUtil.getJsonObj(response);
+                    int code = jsonObj.getInt("code");
+                    String msg = jsonObj.getString("msg");
+                    if (code == 1) {
+                        if (successStep != null) {
+                            successStep.run(jsonObj);
+                        }
+                        iDataResult.onSuccess(successCode, msg);
+                    } else {
+                        iDataResult.onFailure(refusedCode, msg);
+                    }
+                } catch (JSONException e) {
+                    // Parse errors only print the trace, and the caller gets no callback.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                //用回调接口来处理网络请求的异常
+                iDataResult.onFailure(100, "网络异常");
+            }
+        };
+    }
 }
